The audit log can only be written to. Every command outcome goes into the audit table, but nothing in the store reads those entries back or removes old ones. An admin therefore cannot see recent actions, or what one actor did, without opening the database by hand, and the table grows without limit for the life of the server. The store should return the latest audit entries, newest first, either for everyone or for one actor. It should also report how many entries exist and trim the log to a chosen number of newest entries.

Today the audit side of the store is one method. `logAudit` inserts a row with the current `Instant.now().toString()` as `ts`, plus the actor, command and outcome strings, and it swallows any `SQLException`. The `audit_log` table has an `INTEGER PRIMARY KEY AUTOINCREMENT` id and four text columns. No other statement touches that table, so the only way to see the log is with external tooling. Nothing ever deletes from it either, so it only grows.

The knowledge table already shows the pattern I want to follow. A record named `KnowledgeRow` carries a row out of the store. `queryKnowledge` is a synchronized method that prepares a statement, walks the `ResultSet` and returns a `List`. Deletes go through synchronized methods that bind parameters. I will give the audit log the same shape: a public record for one entry, read methods that return lists, a count, and a trim method that reports how many rows it removed.

Ordering comes first, because "newest first" has to be reliable. I could order by `ts`, but those strings come from `Instant.toString`. That format drops the fractional part when it is zero and otherwise prints three, six or nine digits. Text comparison of two timestamps from the same second can go wrong. "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00.123Z" differ first at '.' versus 'Z', and '.' sorts lower, so the later entry compares as earlier. The id column does not have this problem. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one, even after the highest rows are deleted. So id order is insertion order, and I order and trim by id everywhere.

Reading takes two forms. `recentAudit(int limit)` returns up to `limit` entries across all actors. `recentAudit(String actor, int limit)` filters on the actor column. They share a private helper that turns the `ResultSet` into `AuditEntry` records. The helper does not need to be synchronized, because it only runs inside the two synchronized readers, which already hold the store's lock. The record holds the id as a `long` and the timestamp as a parsed `Instant`, so a command can format or compare it without knowing the storage format. Only `logAudit` writes `ts`, always from `Instant.now().toString()`, so `Instant.parse` reads it back exactly. A hand-edited bad row would throw out of the read, just as a malformed `created_at` already stops `loadAllNpcs`. I keep that behaviour rather than invent a silent skip.

Limits need care. In SQLite a negative LIMIT means no limit, so passing a caller's negative number through would quietly return the whole log. It is clearer to treat a limit of zero or less as "nothing requested" and return an empty list without running a query. The knowledge engine returns an empty list when a query fails, so callers are probably used to handling empty results already.

Trimming keeps the newest `keep` rows by id and deletes the rest in one statement. The statement is a DELETE where the id is not in a subquery that selects the newest ids, ordered by id descending with LIMIT `keep`. This needs no timestamps and no second round trip. When `keep` is zero the subquery is empty, so every row goes, which is the honest meaning of keeping none. A negative `keep` would hit the same negative-LIMIT rule: the subquery would return every id and nothing would be deleted. That silently does the opposite of what the caller probably meant, so I reject a negative `keep` with an `IllegalArgumentException` that names the value. The method returns `executeUpdate`'s count, so an admin command can say how many entries it dropped.

I also add a row count. A trim command or a status line wants to show the size of the log before deciding, and `COUNT(*)` through a plain `Statement` mirrors how `loadAllNpcs` runs its unparameterised query.

Here is a worked example. Five calls to `logAudit` create ids 1 to 5. Today there is no store call that returns any of them. With the change, `recentAudit(3)` returns the entries with ids 5, 4 and 3 in that order. `countAudit()` returns 5, and `pruneAudit(2)` deletes ids 1, 2 and 3 and returns 3. A later `recentAudit(10)` returns ids 5 and 4. If the next `logAudit` call happens after that, it gets id 6, not 4, because AUTOINCREMENT does not reuse ids. So the newest-first order still holds after trimming.

For the actor filter, suppose entries 1 and 3 were logged by "console" and entry 2 by a player name. Then `recentAudit("console", 5)` returns entries 3 and 1, and `recentAudit("console", 0)` returns an empty list without a query.

Filtering by actor would scan the whole table as it grows. I add `CREATE INDEX IF NOT EXISTS` on `audit_log (actor, id)` in `initSchema`, after the table is created. Because the index leads with actor and then id, the actor-filtered query can read its rows already in id order. The IF NOT EXISTS form makes it harmless on every start and on `reopen`, which calls `initSchema` again. It is purely additive: it changes neither the row layout nor any stored value, and an older build opening the same file simply ignores it.

Everything new is synchronized like the rest of the store. The new methods run one at a time with `saveNpc`, `logAudit` and the rest on the single connection, which is the threading model the class comment describes.

`logAudit` itself stays exactly as it is. It still swallows failures so a command never fails because of auditing. The new read and trim methods throw `SQLException` like the knowledge queries do, because a caller asking to see or trim the log should learn that it failed. I add a section marker above `logAudit`, matching the existing "NPC Persistence" and "Knowledge and Scoring" markers, and extend the class header so it says the audit log can now be read back and trimmed.

Nothing existing changes signature or behaviour. The plugin's construction, load and close calls, the knowledge engine's use of the knowledge methods, and the tests that open stores with try-with-resources all compile and behave as before. The new names are public only where a command will need to call them.

A test should pin down several things. Newest-first order must come from id and not from `ts`, including for entries logged within the same second. The actor filter must return only that actor's rows, in descending id. A limit of zero or less must yield an empty list. `pruneAudit(0)` must empty the table and return the old count. `pruneAudit` with a negative value must throw and leave the rows alone. After a trim, the count must equal the kept number, and a fresh `logAudit` must appear first in `recentAudit`. A reopen after close must succeed with the index already present.

@@ -6,7 +6,9 @@
  * columns, and collections are Gson JSON text that saveNpc writes and loadAllNpcs parses back.
  * Knowledge rows are keyed by scope, server id and lowercased topic, and saving the same key again
  * blends the old and new scores. close and reopen bracket work on the database file itself, and
- * reopen swaps in a fresh connection.
+ * reopen swaps in a fresh connection. Audit entries written by logAudit can be read back newest
+ * first, for everyone or for one actor, counted, and trimmed to a number of newest entries so the
+ * log does not grow without bound. Audit order always follows the row id, never the ts text.
  */
 package com.valmedor.lcode.phantom.storage;
 
@@ -140,6 +142,10 @@
                         outcome TEXT NOT NULL
                     );
             """);
+
+            // Reading one actor's history walks this index in id order instead of scanning the
+            // whole log; IF NOT EXISTS keeps it harmless on every open and on reopen.
+            st.execute("CREATE INDEX IF NOT EXISTS idx_audit_log_actor ON audit_log (actor, id);");
         }
     }
 
@@ -337,6 +343,7 @@
         return out;
     }
 
+    // --- Audit log ---
     public synchronized void logAudit(String actor, String command, String outcome) {
         // A failed audit insert is swallowed, so logging never throws to the command that called
         // it and the entry is simply lost.
@@ -350,6 +357,80 @@
     }
 
     /**
+     * One audit entry as stored. AUTOINCREMENT never reuses an id, so a larger id is always a
+     * later entry, even after older entries have been pruned.
+     */
+    public record AuditEntry(long id, Instant timestamp, String actor, String command, String outcome) {}
+
+    /**
+     * Returns up to limit audit entries from every actor, newest first. A limit of zero or less
+     * returns an empty list without querying, because SQLite reads a negative LIMIT as no limit.
+     * Ordering uses the id, not the ts text, since Instant text with and without a fractional
+     * part does not sort by time within the same second.
+     */
+    public synchronized List<AuditEntry> recentAudit(int limit) throws SQLException {
+        if (limit <= 0) return new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT id, ts, actor, command, outcome FROM audit_log ORDER BY id DESC LIMIT ?")) {
+            ps.setInt(1, limit);
+            return readAudit(ps);
+        }
+    }
+
+    /**
+     * Returns up to limit audit entries logged by the given actor, newest first. The actor must
+     * match exactly as it was passed to logAudit. A limit of zero or less returns an empty list.
+     */
+    public synchronized List<AuditEntry> recentAudit(String actor, int limit) throws SQLException {
+        if (limit <= 0) return new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT id, ts, actor, command, outcome FROM audit_log WHERE actor = ? ORDER BY id DESC LIMIT ?")) {
+            ps.setString(1, actor);
+            ps.setInt(2, limit);
+            return readAudit(ps);
+        }
+    }
+
+    /**
+     * Only called from the synchronized readers above, which already hold the store's lock. A ts
+     * value that Instant cannot parse throws out of the read, as a bad created_at does for NPCs.
+     */
+    private List<AuditEntry> readAudit(PreparedStatement ps) throws SQLException {
+        List<AuditEntry> out = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                out.add(new AuditEntry(rs.getLong("id"), Instant.parse(rs.getString("ts")),
+                        rs.getString("actor"), rs.getString("command"), rs.getString("outcome")));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Number of audit entries currently stored.
+     */
+    public synchronized int countAudit() throws SQLException {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM audit_log")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Deletes every audit entry except the newest keep entries by id and returns how many were
+     * deleted. A keep of 0 empties the log. A negative keep is rejected, because SQLite would read
+     * it as no limit and delete nothing.
+     */
+    public synchronized int pruneAudit(int keep) throws SQLException {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM audit_log WHERE id NOT IN (SELECT id FROM audit_log ORDER BY id DESC LIMIT ?)")) {
+            ps.setInt(1, keep);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
      * Opens the database file again after close. Backup and restore close the store around their
      * file copies, because only closing writes the WAL into phantom.db and removes it, so the copy
      * holds every write and no WAL is later written back over a restored file.
